Opening contact details before the current user's role has arrived goes wrong. For a relative, loading the NIN throws. For any other contact, access is decided without a role, so a super user, or a user viewing their own details, is treated as having no access, and this is never corrected.

The NIN decision and the load should wait for the role and then behave as they do when the role is already known. The contact itself should still be published immediately, before access is decided, and the screen should report loading during the wait.

`updateWithArguments` makes two decisions that depend on the current user's role: whether the NIN may be seen, and which school to pass to the request. It takes both from `userRole.replayCache.firstOrNull()`, a snapshot that is null until the first role has arrived. `userRole` is shared eagerly with a replay of one, so the cache fills soon after construction, but nothing ensures that it is filled before the method is called. The fragment obtains the view model with `by viewModels()` and passes in whichever contact argument it holds, so a call that arrives before the role is plausible.

The relative case fails loudly. Access is granted because `ui is Relative` is true without any role, and then `tryToGetAltContactNin` evaluates `userRole.replayCache.firstOrNull()!!.school`. The comment above that line already admits that it throws when no role is cached. The throw happens inside a `viewModelScope.launch` with no handling around it, so it ends up as an uncaught exception, which on Android normally brings the app down.

The other case fails quietly. With an empty cache, `isSuperUser == true` is evaluated on null and gives false, and a contact with a real id never equals a null `objectId`. `hasNinAccess` becomes false and `tryToGetParentUserNin` emits null. When the role arrives a moment later, nothing in this method looks at it again, so the wrong answer stays until somebody calls `updateWithArguments` once more.

Both failures have the same cause: a missing role is treated as an answer instead of as something still on its way. The fix is therefore to suspend until a role exists, and only then decide and load. `userRole` is a `SharedFlow` with replay, so `first()` fits well. It returns the cached role when there is one, and otherwise it suspends until one is emitted. I put this in `awaitUserRole`, which returns a non-null `UserRole`, and with that every `!!` on this path goes away.

A smaller repair would replace the `!!` with a null check that returns early. That stops the exception, but a relative's NIN would then never load, and a super user would still be refused. The opposite approach would observe the role continuously and repeat the decision on every emission. That would send a new request, and possibly show a new error, each time the role object is refreshed, which goes beyond the gap I see here. Waiting once for the first role covers the gap and keeps one call tied to one decision.

The order inside `updateWithArguments` has to change. Today `hasNinAccess` is set first and `userInterface.emit(ui)` follows. If I kept that order and put the wait in front, the whole contact would be held back by a role it does not need. So I emit the contact first, then await the role, then set the flag. With a cached role, `first()` has its value available at once, so the flag still follows directly after the contact is published, but the contact does now come before the access decision.

During the wait `hasNinAccess` needs no special handling. If the cache is empty, no earlier call can have got past `awaitUserRole`, and that is the last step before the assignment in `updateWithArguments`. The cache does not become empty again after the first role, because the sharing is eager and the replay keeps the latest value. I therefore expect the flag to still hold its starting value while a call is waiting.

A silent wait would look like a screen without a NIN, so I raise `isLoading` while waiting. I do this only when `replayCache` is empty. With a role already present, the flag is not touched until a request starts. That matters for a contact that gets no request at all, for example one whose `urId` is null, because it should not cause a pointless flicker of the loading state.

Raising and clearing the flag now happens in three places, so I want one helper for it. `whileLoading` sets `isLoading` to true, runs its block and clears the flag in a `finally`. The requests use `invokeOnCompletion` for this today, and the comment there says that it covers success, failure and cancellation alike. A `finally` block gives the same guarantee. I make the helper `inline`, so that its block can call suspending functions without being declared as a suspend lambda.

With the helper in place, the load functions no longer need coroutines of their own. `getAltContactNin`, `tryToGetParentUserNin` and `getParentUserNin` become suspend functions that run inside the coroutine started by `updateWithArguments`. The role is then read once per call: access and school both come from the same `role` value, and `role.school` is passed down as an argument. `tryToGetAltContactNin` existed only to look up the school, so it has no purpose left. The comment in `tryToGetParentUserNin`, which says that `hasNinAccess` reflects the current contact, remains true, because nothing suspends between setting the flag and reading it there.

Take a relative with `urId` "ur1" and an empty cache. Under the present lines access becomes true, the contact is published, and the school lookup throws, so no request is sent. Under the new lines the contact is published and `isLoading` becomes true. When a role with school "North" arrives, the flag is cleared, access becomes true, and `loadUserRoleWithAltContact("ur1", "North")` runs with `isLoading` raised again.

Now take a teacher with id "u7" and `urId` "ur7" who opens their own details, again before the role arrives. Today "u7" is compared with null, access is false, and null is emitted in place of the NIN. With the wait in place, the role whose `user.objectId` is "u7" arrives first, the comparison is true, and the NIN is requested for "ur7". If the role belongs to someone else who is not a super user, the result is still no access and a null NIN, only now decided from a real role.

Two limits remain. If no role ever arrives, the call keeps waiting with `isLoading` raised until the scope is cancelled. I prefer that to guessing a timeout, since a missing role probably means that the session itself is not ready. Also, two calls made before the role arrives both resume and both load, just as two calls with a cached role each start their own request today. I leave that as it is, because ordering overlapping contacts is a separate question.

A test should hold back the role and check that the contact is published, that `isLoading` is true and that no request is made. It should then emit a role and check the access result and the school passed to the repository. This is worth doing for a relative, for the user's own contact, for a super user and for an unrelated user. One more case with the role already cached should show that a contact with a null `urId` never raises the loading flag. The role comes from `RealmController.currentUserRoleFlow`, so the test probably needs a way to replace that source, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a contact's NIN may be shown, then loads and publishes it. updateWithArguments
- * publishes the contact and sets the access flag. For a Relative it loads the alternative
- * contact's NIN; otherwise it loads the user's NIN only when access was granted, and emits null
- * when it was not. Formatted results go into contactNin, which ninState pairs with the access
- * flag, while isLoading is raised around each request.
+ * publishes the contact at once, then waits for the current user's role and sets the access flag
+ * from it. For a Relative it loads the alternative contact's NIN; otherwise it loads the user's
+ * NIN only when access was granted, and emits null when it was not. Formatted results go into
+ * contactNin, which ninState pairs with the access flag, while isLoading is raised around each
+ * request and while a missing role is awaited.
  */
 package contact
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -36,8 +38,8 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * Sharing eagerly with a replay of one lets the methods below read replayCache synchronously;
-     * until the first role arrives the cache is empty and firstOrNull yields null.
+     * Sharing eagerly with a replay of one keeps the latest role cached for awaitUserRole; until
+     * the first role arrives the cache is empty and awaitUserRole suspends.
      */
     private val userRole: SharedFlow<UserRole> = RealmController.currentUserRoleFlow
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
@@ -64,37 +66,55 @@
 
     fun updateWithArguments(ui: UserInterface) {
         viewModelScope.launch {
-            // Super users, the user themself and relatives may see the NIN
-            val parentHasAccess = userRole.replayCache.firstOrNull()?.isSuperUser == true ||
-                (ui.id == userRole.replayCache.firstOrNull()?.user?.objectId) ||
-                ui is Relative
-
-            hasNinAccess.value = parentHasAccess
-
+            // The contact does not depend on the role, so it is published without waiting for one.
             userInterface.emit(ui)
 
+            val role = awaitUserRole()
+            hasNinAccess.value = maySeeNin(ui, role)
+
             when (ui) {
-                is Relative -> tryToGetAltContactNin(ui.urId)
+                is Relative -> getAltContactNin(role.school, ui.urId)
                 else -> {
                     ui.urId?.let {
-                        tryToGetParentUserNin(it)
+                        tryToGetParentUserNin(role.school, it)
                     }
                 }
             }
         }
     }
 
-    private fun tryToGetAltContactNin(contactId: String) {
-        viewModelScope.launch {
-            // The !! throws if no role has been cached yet.
-            val schoolName = userRole.replayCache.firstOrNull()!!.school
-            getAltContactNin(schoolName, contactId)
+    /**
+     * Returns the latest role at once when one is cached, otherwise suspends until the first role
+     * arrives, with isLoading raised meanwhile.
+     */
+    private suspend fun awaitUserRole(): UserRole {
+        if (userRole.replayCache.isEmpty()) {
+            whileLoading { userRole.first() }
+        }
+        return userRole.first()
+    }
+
+    /**
+     * Super users, the user themself and relatives may see the NIN.
+     */
+    private fun maySeeNin(ui: UserInterface, role: UserRole): Boolean =
+        role.isSuperUser == true || ui.id == role.user?.objectId || ui is Relative
+
+    /**
+     * The finally block runs after success, failure or cancellation alike, so the loading flag is
+     * always reset.
+     */
+    private inline fun whileLoading(block: () -> Unit) {
+        isLoading.value = true
+        try {
+            block()
+        } finally {
+            isLoading.value = false
         }
     }
 
-    private fun getAltContactNin(schoolName: String, userRoleId: String) {
-        viewModelScope.launch {
-            isLoading.value = true
+    private suspend fun getAltContactNin(schoolName: String, userRoleId: String) {
+        whileLoading {
             val response = userRoleRepo.loadUserRoleWithAltContact(userRoleId, schoolName)
             // Failure and NoData only show a snackbar and emit nothing, so ninState keeps its
             // previous pair.
@@ -109,31 +129,23 @@
                     contactNin.emit(response.result.alternativeContact?.nin?.let { CivicNoUtil.formatNinToShowNin(it) })
                 }
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs after success, failure or cancellation alike, so the loading
-            // flag is always reset.
-            isLoading.value = false
         }
     }
 
-    private fun tryToGetParentUserNin(contactId: String) {
-        viewModelScope.launch {
-            // hasNinAccess was set before this call in updateWithArguments, so it reflects the
-            // current contact.
-            if(hasNinAccess.value) {
-                val schoolName = userRole.replayCache.firstOrNull()!!.school
-                getParentUserNin(schoolName, contactId)
-            } else {
-                // Emitting null lets ninState produce a (null, false) pair and clear the loading
-                // flag.
-                contactNin.emit(null)
-            }
+    private suspend fun tryToGetParentUserNin(schoolName: String, contactId: String) {
+        // hasNinAccess was set before this call in updateWithArguments, so it reflects the
+        // current contact.
+        if(hasNinAccess.value) {
+            getParentUserNin(schoolName, contactId)
+        } else {
+            // Emitting null lets ninState produce a (null, false) pair and clear the loading
+            // flag.
+            contactNin.emit(null)
         }
     }
 
-    private fun getParentUserNin(schoolName: String, userRoleId: String){
-        viewModelScope.launch {
-            isLoading.value = true
+    private suspend fun getParentUserNin(schoolName: String, userRoleId: String){
+        whileLoading {
             val response = userRoleRepo.loadUserRoleWithUserNin(userRoleId, schoolName)
             when(response) {
                 is ParseResponse.Failure -> {
@@ -147,8 +159,6 @@
                     contactNin.emit(response.result.user?.ninObject?.nin?.let { CivicNoUtil.formatNinToShowNin(it) })
                 }
             }
-        }.invokeOnCompletion {
-            isLoading.value = false
         }
     }
 }
